Screens that show a private message keep asking the same questions of it: did this user send it, does it carry a document, and does this user own that document. Each caller rebuilds these checks by hand, including the null check on the document. The message should answer them itself.

The message exposes only raw getters. getSenderId returns the sender, and getDocument returns the attached document or null. I know the message list builds its own answers from these. It compares getSenderId against the current user's id. It decides ownership with `message.getDocument() != null && message.getDocument().getUserId() == myId`, and it checks getDocument against null in several more spots. Every such caller must remember that the document may be missing. Forgetting the guard means getUserId is called on null and throws a NullPointerException.

I want the message to answer these questions directly. That means `isSentBy(long userId)`, `hasDocument()` and `isDocumentOwnedBy(long userId)`. A getter like getDocumentUserId that returns a sentinel for no document would also work. But it pushes a magic value onto callers, and they would still compare it themselves. A boolean that is false when there is no document keeps the optional part inside the class, which already decides whether `document` is set. The new methods read the fields directly, the same way the getters do.

Edge cases are few. `isDocumentOwnedBy` must be false, not throw, when `document` is null, so it goes through hasDocument first. `isSentBy` is a plain equality on `senderId`. Nothing about parsing, parceling or the existing getters changes, so current callers compile and behave as before. Moving the presenter over to the new methods can come later. A test should build a message with `sender_id` 7 and a document whose owner is 3. It should pin that isSentBy(7) is true and isSentBy(3) is false, that hasDocument() is true, and that isDocumentOwnedBy(3) is true while isDocumentOwnedBy(7) is false. A second message with no `document` key should give hasDocument() false and isDocumentOwnedBy(3) false.

Take that second message today. A caller that skips the guard and writes getDocument().getUserId() == 3 throws a NullPointerException. With the new method, isDocumentOwnedBy(3) simply returns false. For the first message, today's inline expression and the new method both give true for user 3.

@@ -70,6 +70,11 @@
         return senderId;
     }
 
+    /** Whether the given user sent this message. */
+    public boolean isSentBy(long userId) {
+        return senderId == userId;
+    }
+
     public String getBody() {
         return body;
     }
@@ -82,6 +87,19 @@
     /** The document it carries, or null. */
     public Document getDocument() {
         return document;
+    }
+
+    /** Whether the message carries a document. */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * Whether the message carries a document that the given user owns; false when it carries
+     * none.
+     */
+    public boolean isDocumentOwnedBy(long userId) {
+        return hasDocument() && document.getUserId() == userId;
     }
 
     /** The receiver's request for the document, or null while none is made. */
